The inflate overloads of the back tab bar binding each repeat the same inflateInternal call, with the layout id and the cast to this type copied into two methods. The parameterless-parent overload also reads the mapper on its own and then detours through a deprecated overload. All inflation paths should lead through a single place, so the layout id and cast cannot drift apart. Callers must see no difference.

Today there are four inflate overloads. Two of them, the deprecated `inflate(inflater, component)` and `inflate(inflater, root, attachToRoot, component)`, each call `inflateInternal` with `LayoutIds.layout_back_tab_bar` and cast the result to `LayoutBackTabBarBinding`. The only difference is that the first one hardcodes `null, false` for the parent and attach flag. `inflate(inflater)` reads `Ig.a` into an unused local and then calls the two-argument deprecated overload. The three-argument overload does the same mapper read before it forwards to the four-argument one. So the layout id and the cast sit in two places, and the mapper read sits in three.

The cleanest fix follows a pattern the file already uses. The three-argument overload forwards to the four-argument one with a null component. I want every inflate path to end there. The deprecated two-argument overload becomes a call to `inflate(inflater, null, false, component)`. That is exactly what it passed to `inflateInternal` before, just expressed through the general overload. `inflate(inflater)` then forwards to `inflate(inflater, null, false)`, which reads the mapper itself. That lets me drop the duplicate `Ig.a` read without losing the initialisation it guarantees. I prefer this to pulling the mapper read into a small private helper, because that would add a method whose only job is to touch a field. The overload chain already provides the read.

I also need to check that overload resolution lands where I expect. The only three-argument inflate takes `(LayoutInflater, ViewGroup, boolean)`, so `inflate(inflater, null, false)` cannot be ambiguous. The only four-argument one takes `(LayoutInflater, ViewGroup, boolean, Object)`, so `inflate(inflater, null, false, component)` resolves there as well. Take `inflate(inflater)` as an example. Today it reads the mapper, then calls `inflateInternal(inflater, layout_back_tab_bar, null, false, null)`. After the change it reads the mapper inside the three-argument overload and reaches the same `inflateInternal` call with the same five arguments. Now take the deprecated `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, layout_back_tab_bar, null, false, someComponent)` and does not read the mapper. After the change it still skips the mapper read and passes the identical arguments through the four-argument overload. The return type and cast are unchanged in both cases.

The comment in `inflate(inflater)` says the call resolves to the two-argument overload. That stops being true, so I rewrite it to say the view is inflated with no parent, left unattached, and that the mapper read happens in the three-argument overload. I also add a short note on the four-argument method saying it is now the single place that holds the layout id and cast. That way the next person does not reintroduce a second `inflateInternal` call. The bind pair and the constructor need nothing, and `LayoutBackTabBarBindingImpl` only relies on the constructor, which stays as it is.

A test should inflate through each of the four overloads against a real or fake inflater. It should check that every result is a `LayoutBackTabBarBinding`, and that its root has no parent when no parent is passed. For the four-argument overload with `attachToRoot` true, it should check that the view is attached to the given root. That pins down that the refactoring keeps the parent and attach arguments each overload passed before.

@@ -50,20 +50,20 @@
     }
 
     public static LayoutBackTabBarBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = Ig.a;
-        // Resolves to the two-argument overload, so the view is inflated with no parent and left
-        // unattached.
-        return inflate(inflater, null);
+        // The view is inflated with no parent and left unattached; the three-argument overload
+        // reads the mapper first.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     public static LayoutBackTabBarBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        return (LayoutBackTabBarBinding) inflateInternal(inflater, LayoutIds.layout_back_tab_bar,
-                                                         null, false, component);
+        // No parent and left unattached, like inflate(LayoutInflater) but with the given component.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static LayoutBackTabBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // Every inflate overload ends here, so the layout id and the cast appear only once.
         return (LayoutBackTabBarBinding) inflateInternal(inflater, LayoutIds.layout_back_tab_bar,
                                                          root, attachToRoot, component);
     }
